The calendar list adapter fails badly when part of its selection state is missing. Asking for the check-in date when there is no check-out and no select mode yet crashes instead of filling in the one-night default, though nobody has done anything wrong. That call should return the date, and the months should show the filled-in check-out. Two real misuses also need clear errors that leave the stored selection untouched: a date picked while no select listener is set, and replacing an existing select mode with null. Today both die with a bare NullPointerException after the state has already changed.

Three methods here build the same Bundle from the mode, the check-in and the check-out, and each calls getStatus on the mode without asking whether there is one. The comment on selectStatus says it is null until the first selection or updateSelectMode call, so null is an expected state. In getCheckIn that state meets a missing check-out, and the result is a NullPointerException from a getter whose caller has broken no rule.

The order of statements makes it worse. Take a check-in of 10 May, no check-out and no mode. The present lines set checkOut to 11 May, then fail on selectStatus.getStatus(). If something catches that and asks again, checkOut is no longer null, the whole block is skipped, and 10 May comes back as though all were well, while the month views never hear about 11 May. With the new lines the first call sets 11 May, refreshes the months and returns 10 May. The fragment that uses this adapter passes getCheckIn() and then getCheckOut() as arguments of one call, so it receives both dates in order.

What to send to the months when there is no mode is the real question. I could put some default status in the Bundle, but that imposes a mode nobody chose, and I would be guessing which one the month views start in. I could leave the key out, but the receiving side would then probably read an integer default of zero, which is the same guess in disguise. Skipping the refresh avoids the crash but leaves months on screen without the check-out. Calling notifyDataSetChanged fits better: rows are bound again, probably from the stored dates, and a month bound without a mode keeps its own default, as the field comment already states.

That choice belongs in one place, so I put the Bundle building and the missing-mode case into a single private method, broadcastSelection, and let all three callers use it. The keys selectMode, checkin and checkout and their values stay exactly as they are, because the month views read them. One cost to remember is that RecyclerView refuses notifyDataSetChanged while it is computing a layout. The getter is probably called from a user action, where that does not arise, but it is worth checking that nobody reads the dates during binding.

The missing listener is a different kind of fault. onDatesSelected documents that the listener must be set before the first pick, so its absence is a wiring mistake. Quietly ignoring it would let the user choose dates that the screen never learns about, which is harder to notice than a crash. I keep it failing, but as an IllegalStateException that names setSelectListener, raised before anything is stored or broadcast. Today the dates and mode are saved and every registered month is told before the null call fails. The month view that was tapped has probably updated itself already, and this method cannot undo that.

updateSelectMode has a similar ordering problem. With SELECT_CHECKIN stored and null passed in, the present lines overwrite the mode with null and only then fail on mode.getStatus(), so the adapter forgets its mode as a side effect of a rejected call. The new lines throw an IllegalArgumentException that reports the current mode, and SELECT_CHECKIN remains stored. I put the check inside the existing comparison on purpose: null passed while the mode is still null compares equal and does nothing today, and it should go on doing nothing. The fragment only passes SELECT_CHECKIN and SELECT_CHECKOUT, and it registers itself as the listener, so neither exception should touch it.

Normal use stays the same. A pick with a listener stores the values, broadcasts, then informs the listener, in that order. A real mode change still broadcasts once, and repeating the current mode still does nothing. When getCheckIn fills the check-out with a mode already set, the months get the same Bundle as before. With no check-in at all, the getter still returns null without touching anything.

Tests should pin the getter first: an adapter with a check-in, a null check-out and no mode returns the check-in, then reports the following day as check-out, and a registered data observer sees one change. A second case sets a mode beforehand and expects no data-set change, since the broadcast covers it. For the misuse paths, passing null after SELECT_CHECKIN should throw IllegalArgumentException, while passing null to a fresh adapter should not. A pick without a listener should throw IllegalStateException and leave the earlier dates readable. These need Android classes such as Bundle, so they probably have to run on a device or in a simulated environment.

@@ -44,7 +44,7 @@
     private Calendar checkOut;
     /**
      * Null until the first selection or updateSelectMode call; a month built before then keeps its
-     * own default mode.
+     * own default mode. Once set it never goes back to null through updateSelectMode.
      */
     private CalendarsViewNew.CalendarSelectStatus selectStatus;
     private Map<Long, Calendar> holidayMap;
@@ -101,19 +101,35 @@
     }
 
     /**
-     * selectListener must be set before the first date is picked, since it is called directly; the
-     * broadcast to the month views goes out before the listener is told.
+     * selectListener must be set before the first date is picked; without it the pick is refused
+     * before anything is stored. The broadcast to the month views goes out before the listener is
+     * told.
      */
     private void onDatesSelected(Calendar checkIn, Calendar checkOut, CalendarsViewNew.CalendarSelectStatus selectMode) {
-        Bundle bundle = new Bundle();
+        if (selectListener == null) {
+            throw new IllegalStateException("No select listener: call setSelectListener before a date is picked");
+        }
         this.checkIn = checkIn;
         this.checkOut = checkOut;
         this.selectStatus = selectMode;
+        broadcastSelection();
+        selectListener.onCalendarSelected(this.checkIn, this.checkOut, this.selectStatus);
+    }
+
+    /**
+     * Brings the month views in step with the stored dates and mode. While no mode is set there is
+     * none to send, so the rows are bound again instead and each month keeps its default mode.
+     */
+    private void broadcastSelection() {
+        if (selectStatus == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        Bundle bundle = new Bundle();
         bundle.putInt("selectMode", selectStatus.getStatus());
-        bundle.putSerializable("checkin", this.checkIn);
-        bundle.putSerializable("checkout", this.checkOut);
+        bundle.putSerializable("checkin", checkIn);
+        bundle.putSerializable("checkout", checkOut);
         calViewObservable.notifyCalendarChanged(bundle);
-        selectListener.onCalendarSelected(this.checkIn, this.checkOut, this.selectStatus);
     }
 
     public void setHolidayMap(Map<Long, Calendar> holidayMap) {
@@ -125,13 +141,8 @@
         // Without a check-out date, default to one night after check-in
         if (checkOut == null && checkIn != null) {
             checkOut = CalendarUtil.addDays(checkIn, 1);
-            // Broadcasting the filled-in check-out updates every registered month; this reads
-            // selectStatus, so a mode must already be set when check-out is missing.
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectMode", selectStatus.getStatus());
-            bundle.putSerializable("checkin", checkIn);
-            bundle.putSerializable("checkout", checkOut);
-            calViewObservable.notifyCalendarChanged(bundle);
+            // The months must show the filled-in check-out too, whether or not a mode is set yet.
+            broadcastSelection();
         }
         return checkIn;
     }
@@ -149,17 +160,16 @@
     }
 
     /**
-     * Broadcasts only on an actual change, reusing the stored dates under the same three Bundle
-     * keys as onDatesSelected.
+     * Broadcasts only on an actual change, together with the stored dates. A mode that has been set
+     * cannot be replaced with null; such a call is refused and the current mode stays.
      */
     public void updateSelectMode(CalendarsViewNew.CalendarSelectStatus mode) {
         if (mode != this.selectStatus) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Select mode cannot be cleared, current mode is " + this.selectStatus);
+            }
             this.selectStatus = mode;
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectMode", mode.getStatus());
-            bundle.putSerializable("checkin", checkIn);
-            bundle.putSerializable("checkout", checkOut);
-            calViewObservable.notifyCalendarChanged(bundle);
+            broadcastSelection();
         }
     }
 
